The corporate picker always opens with an empty search field. A screen that already knows what the user is looking for, such as a corporate name typed earlier, cannot hand that text over, so the user has to type it again. Callers should be able to open the picker with a starting query that appears in the field and is searched at once. The same length cap and character filtering as typed input should apply. Opening the screen without a query must behave exactly as today. A recreated screen must not overwrite what the user has typed since.

Today onCreate inflates the layout, takes its view references from hideLoading, puts a fresh EddaListFragment into R.id.fragmentLayout and then configures the SearchView's inner EditText. That setup sets the text colours, the 14sp size, the disabled long-click selection and one InputFilter array. The array holds a LengthFilter capped at AppConstants.searchMaxLength and FpsUtils.unsafeCharFilter. The query listener searches on submit. On a change it either resets the list with an empty search or reveals searchLabel, and a tap on the label searches with searchView.getQuery(). Every search starts from the user's own typing. No part of onCreate looks at the launching Intent, so a caller has no way to seed the field.

The one caller I know of opens the screen with a plain new Intent(this, EDDASelectCorporateActivity.class), and the Robolectric test builds it with no Intent data. Both paths must keep working unchanged. The new input therefore has to be optional: an Intent extra that, when absent or empty, leaves the screen exactly as it is now.

I want a public constant for the extra key, so callers never have to spell the string themselves. I also want a small static factory that takes a Context and a query and returns the Intent. The factory only puts the extra when the query is non-empty, so passing null or "" produces the same Intent as today's direct construction. The key is namespaced with the package name, following the usual Android convention for extras, so it cannot collide with anything else a launcher might put into the same Intent.

One alternative would be to call corporateFragment.search directly with the extra's value. That skips the field entirely: the user would see filtered results under an empty search box, and the label would stay hidden. Going through the field is also the only way to get the existing filters applied. TextView runs its InputFilter array inside setText, and SearchView.setQuery sets the text on that same inner EditText. So an over-long value is cut to AppConstants.searchMaxLength, and unsafe characters are stripped exactly as if they had been typed. I therefore put the text in with searchView.setQuery(query, false).

Setting the text fires the TextWatcher that SearchView installs, which calls our onQueryTextChange. A non-empty result reveals searchLabel, which is the state the user would be in after typing. An empty result, for example when the filter removes every character, resets the list with search("") and hides the label. That is harmless and matches what clearing the field does now.

For the search itself I do not pass true to setQuery. Submitting goes through SearchView's own submit path, which ignores whitespace-only text and, because our listener returns false, also continues into the default submit handling. Instead I mirror onClick: after setQuery I read searchView.getQuery().toString(), which is the filtered text, and search with it if it is non-empty. The search uses what is actually in the field, not the raw extra, so the field and the list cannot disagree.

Timing matters. FragmentUtils.replaceFragment probably commits a transaction that runs later on the main looper, so calling corporateFragment.search in the same pass as onCreate could reach a fragment whose views do not exist yet. Posting the work through searchView.post queues it behind that commit, so by the time it runs the fragment has probably been attached. This still has to be checked against FragmentUtils, but the post is cheap and costs nothing when the commit is immediate. Inside the runnable, searchView is the field from hideLoading, already set before the post.

Recreation is the other edge case. When the activity is recreated, for example on rotation, getIntent() still carries the same extra. Applying it again would replace whatever the user had typed since with the original query. I only apply the extra when savedInstanceState is null, meaning the first creation. After that the field's own saved state governs, as it does today.

Two examples show the difference. Opening the screen with EXTRA_QUERY set to "ABC Ltd" currently shows an empty field, a hidden label and an unfiltered list. With the change, the field shows "ABC Ltd" and the label is visible, and corporateFragment.search("ABC Ltd") runs once after the fragment transaction. Opening with no extra, as the existing caller and the test do, takes the early return for an empty query: nothing is posted, the label stays hidden and no search runs, exactly as now. A whitespace-only extra such as "  " passes TextUtils.isEmpty, reaches the field and reveals the label, then searches with "  ". That matches what a tap on the label would do with the same text.

Nothing else in the file needs to change. onClick, hideLoading and the listener bodies stay as they are. The class header comment describes how searches start, so it gains a sentence about the optional starting query and the first-creation rule. The imports gain Context and Intent for the factory.

A test should build the activity from createIntent with a short query and, after the main looper idles, assert that searchView.getQuery() equals that query and that the label is visible. A second case should pass a string longer than AppConstants.searchMaxLength and assert that the field holds exactly searchMaxLength characters. A third should build from a plain Intent and assert an empty query with the label gone. Recreating the activity after changing the field should leave the changed text in place.

@@ -4,9 +4,13 @@
  * wires the query events. Submitting runs a search. Clearing the text runs an empty search and
  * hides the label. Typing only shows the label, and tapping the label searches with the current
  * query. Every view reference comes from hideLoading, so each one is null until it runs.
+ * A caller may pass a starting query in the launching Intent under EXTRA_QUERY. On first creation
+ * only, it is put into the field, which applies the usual filters, and then searched once.
  */
 package com.ralrinix.fps.edda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +34,24 @@
     private SearchView searchView;
     private EddaListFragment corporateFragment;
     private TextView searchLabel;
+
+    /**
+     * Optional Intent extra holding a query to place in the search field and search when the
+     * screen first opens. Absent or empty means the screen opens with an empty field.
+     */
+    public static final String EXTRA_QUERY = "com.ralrinix.fps.edda.EXTRA_QUERY";
+
+    /**
+     * Builds an Intent for this screen. A null or empty query gives the same Intent as creating
+     * one directly, so the screen opens with an empty field.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, EDDASelectCorporateActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,31 @@
         });
 
         searchLabel.setOnClickListener(this);
+
+        // Only on first creation; after a recreation the field keeps what the user typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
+    }
+
+    private void applyInitialQuery(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Posted so the fragment transaction queued above runs before the first search.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setQuery goes through the field's filters, so the length cap and the
+                // unsafe-character filter apply as they do to typing. The change also reaches
+                // onQueryTextChange, which reveals the label for non-empty text.
+                searchView.setQuery(query, false);
+                String applied = searchView.getQuery().toString();
+                if (!TextUtils.isEmpty(applied)) {
+                    corporateFragment.search(applied);
+                }
+            }
+        });
     }
 
     @Override
